The socket tests only cover a few ways the feed stream can be cut up. A long packet is split after 100 bytes, which leaves its header whole. A compressed frame is split after 10 bytes. At most one text frame shares a write with another packet. Nothing checks that several whole frames in one write each reach their callback, in the order sent. Nothing checks a header cut inside its length field, or a frame that arrives one byte at a time. These are the cases where a reader most easily loses its place, so the tests should cover them.

The receiver's TCP reader has to turn an arbitrary sequence of reads into frames. The test class already drives it through script, a one-connection server that logs the client in, waits for the first command, and then writes each given part after a sleep of 200 ms before closing. One test built on it, longAndSplitTcpPacketsKeepTheStreamInStepAndAClosedServerDisconnects, sends four parts. The first is the first 100 bytes of a 303-byte packet. The second is its remaining 203 bytes followed by a text frame. The last two are a compressed frame cut after 10 bytes.

That covers a real case, but it leaves the hardest boundaries alone. The long packet is built with 27 at byte 0 and 1 and 44 at bytes 1 and 2. Read big-endian, that is a length of 256 + 44 = 300, which matches the 303 bytes in total. Cut after 100 bytes, the reader has the whole three-byte header in its first read and only has to wait for the body. A reader that wrongly assumes the header is always complete would still pass. The same goes for the compressed frame: ten bytes very likely include whatever prefix it carries.

There is also no check that many complete frames in a single read are all handed on. The second part holds exactly one packet tail and one text frame. A reader that stops after the first complete frame in a buffer would lose everything after it, and nothing would catch that. Order is not checked anywhere either. The Events list records callbacks in arrival order, but every test finds entries with await by prefix, so a reader that delivered frames out of order would pass.

I want three new tests. The first sends three text frames, a compressed frame and a fourth text frame, all concatenated into one write. It waits for the last broadcast, then asserts that all five broadcasts were recorded in the order sent. The second cuts the long packet after two bytes, so the reader has 27 and the high length byte 1 but not the 44. The next write then carries the rest of that packet, a text frame and the first byte of a compressed frame, and the final write carries the rest of the compressed frame. The third sends one text frame with each byte as its own write.

The order check belongs in Events, next to await, because it reads the same seen list. I will add assertOrder, which takes full entries. For each one it asserts that the entry is present and that its index in seen is greater than the previous entry's, with messages that print the whole list as await's failure does. It has to use indexOf on exact strings rather than prefixes. "broadcast:Zipped between" must not be matched by an earlier entry that merely starts the same way. A message such as "e + not seen" only needs e inside the supplier lambda, and the enhanced-for variable is effectively final, so that compiles.

The byte-at-a-time case needs script to sleep less than 200 ms between parts. A text frame of roughly fifty bytes at 200 ms per byte would take about ten seconds, twice await's limit of 100 polls of 50 ms. I will give script a pause parameter in milliseconds and keep the existing two-argument form, which passes 200 to it. Every current caller keeps the same timing and the same signature. The call script(feedLogin, 200, parts) resolves to the new overload: in the fixed-arity phase the int widens to long and parts matches the byte[][] parameter. The other overload has only two parameters, so it is not a candidate. The doc comment on script has to say the default pause is 200 ms.

Three small helpers keep the new tests short. The existing test joins rest and text with ByteBuffer.allocate(rest.length + text.length).put(rest).put(text).array(). With five frames that pattern gets unreadable, so concat joins any number of arrays through one ByteBuffer, and the existing line uses it too with the same bytes. longPacket builds the 303-byte packet that the existing test builds inline. It moves the "unknown service" comment along and states the length bytes, so both tests share one definition of what a long packet is.

The third helper is scripted. It builds a TCP receiver, points it at a script server, sets recvTimeOut to 1000 and logs in. It then sends one addUMCKey, because script waits for a newline-terminated command after the welcome before writing anything. That matches what the existing test does by hand.

For recvTimeOut, the existing test sets 1000 because a 200 ms pause must not be mistaken for a lost connection. scripted sets the same value whatever the pause, so a shorter pause only makes it safer. The existing tests keep their own setup. I am not rewriting them around scripted, because the cut-packet half deliberately leaves recvTimeOut at its default.

Each new test also asserts that "bad" was never recorded. A reader that loses its place would most likely report a bad packet rather than stall, and the prefix waits alone would not show that. Each test then ends as the existing one does. It awaits exactly "error:FeedServer Disconnected" after the script closes, and checks that isConnected is false. That also shows the reader consumed everything up to the close and did not sit waiting on a frame it thinks is incomplete.

Here is the cut-header case in detail. Today the reader's first read after the welcome gives 27, 1, 44, 1 and so on, 100 bytes with the full length of 300 available. In the new test the first read gives only 27 and 1. A reader that takes bytes 1 and 2 of its buffer as the length would read 1 and whatever follows in memory, not 44, and would either misframe or wait forever. The correct result is that the next write completes the 300-byte body, and the text frame "After a cut header" comes out in step. The compressed frame, cut after a single byte, then gives "Zipped after a cut", and assertOrder confirms that the text broadcast came first.

In the byte-at-a-time case, a text frame of N bytes becomes N writes 10 ms apart. The client may still see several bytes per read, since TCP can coalesce them. At worst it sees one byte per read, and either way it must emit exactly one "broadcast:One byte at a time". In the many-frames case, one read most likely holds all five frames. The expected seen list is connect, then First, Second, Third, Zipped between and Fourth in that order, then the disconnect error.

I use broadcast frames of type 5 with message numbers and times distinct from the existing test's, following the existing "5^n date~time~message^" form passed to FeedServer.textFrame. The messages therefore map one-to-one to entries. The class comment at the top describes script as sending parts after pauses. It should now mention that the pause can be given, and name concat, so the description of the helpers stays true.

@@ -4,7 +4,9 @@
  * StreamerTradingFeeds' tables and connected adds the login. Events records each callback as a
  * string in a thread-safe list, and await polls that list, so checks wait for data arriving on the
  * receiver's own thread. Tests that need exact byte streams use script, a one-connection server
- * that sends given parts after pauses and then closes.
+ * that sends given parts after pauses, of 200 ms unless another length is given, and then closes;
+ * concat joins several frames into one part so they go out in a single write, and scripted logs a
+ * receiver in to such a server.
  */
 package com.belmebex.broadcast.datafeedlite;
 
@@ -94,6 +96,21 @@
       String await(String prefix) throws InterruptedException {
          return await(s -> s.startsWith(prefix));
       }
+
+      /**
+       * Checks that each of the given entries was seen and was recorded after the one before it,
+       * so packets from one stream are known to have been handled in the order sent. Entries are
+       * compared whole, not by prefix.
+       */
+      void assertOrder(String... entries) {
+         int last = -1;
+         for (String e : entries) {
+            int i = seen.indexOf(e);
+            assertTrue(i >= 0, () -> e + " not seen; saw " + seen);
+            assertTrue(i > last, () -> e + " out of order; saw " + seen);
+            last = i;
+         }
+      }
    }
 
    /**
@@ -144,8 +161,13 @@
       return Double.parseDouble(s);
    }
 
-   /** A server for one connection: logs a feed client in and waits for its first command (or, for HTTP, takes the request), then sends each part after a pause and closes. */
+   /** A server for one connection: logs a feed client in and waits for its first command (or, for HTTP, takes the request), then sends each part after a pause of 200 ms and closes. */
    static int script(boolean feedLogin, byte[]... parts) throws Exception {
+      return script(feedLogin, 200, parts);
+   }
+
+   /** As script above, with the pause before each part given in milliseconds. */
+   static int script(boolean feedLogin, long pause, byte[]... parts) throws Exception {
       ServerSocket ss = new ServerSocket(0);
       new Thread(() -> {
          try (ss; Socket s = ss.accept()) {
@@ -158,7 +180,7 @@
                for (int c = 0; c != '\n' && c >= 0; c = in.read()) { }
             }
             for (byte[] p : parts) {
-               Thread.sleep(200);
+               Thread.sleep(pause);
                out.write(p);
                out.flush();
             }
@@ -166,6 +188,43 @@
          }
       }).start();
       return ss.getLocalPort();
+   }
+
+   /** Joins byte arrays into one, so several frames can go out in a single write. */
+   static byte[] concat(byte[]... parts) {
+      int n = 0;
+      for (byte[] p : parts) n += p.length;
+      ByteBuffer b = ByteBuffer.allocate(n);
+      for (byte[] p : parts) b.put(p);
+      return b.array();
+   }
+
+   /**
+    * A packet of 300 bytes for an unknown service: 27, then the length 300 as the two bytes 1 and
+    * 44, then a body of ones.
+    */
+   static byte[] longPacket() {
+      byte[] binary = new byte[303];
+      Arrays.fill(binary, (byte) 1);
+      binary[0] = 27;
+      binary[2] = 44;
+      return binary;
+   }
+
+   /**
+    * A TCP receiver logged in to a script server that sends the parts with the given pause. Its
+    * receive timeout is longer than the pause, and it subscribes one key so the script starts
+    * sending.
+    */
+   static FeedReceiver scripted(Events ev, long pause, byte[]... parts) throws Exception {
+      FeedReceiver r = receiver(ev, "TCP", "demo");
+      r.recvTimeOut = 1000;
+      r.serverPortNumber = script(true, pause, parts);
+      assertTrue(r.initializeConnection());
+      r.connect();
+      ev.await("connect:");
+      r.addUMCKey("NSE", "RELIANCE", "RELIANCE", "RELIANCE", "Reliance", true);
+      return r;
    }
 
    @Test
@@ -375,10 +434,7 @@
       // The long packet is sent in two writes: its first 100 bytes alone, then its other 203 bytes
       // followed by a text frame in the same write. The reader must join the split packet and then
       // find the next packet inside that read.
-      byte[] binary = new byte[303]; // a packet of 300 bytes for an unknown service
-      Arrays.fill(binary, (byte) 1);
-      binary[0] = 27;
-      binary[2] = 44;
+      byte[] binary = longPacket(); // a packet of 300 bytes for an unknown service
       byte[] rest = Arrays.copyOfRange(binary, 100, 303), text = FeedServer.textFrame("5^1 18/12/2026~10:00:00~After a long packet^");
       byte[] zipped = FeedServer.compress(FeedServer.textFrame("5^2 18/12/2026~10:00:01~Zipped^"));
       Events ev = new Events();
@@ -386,7 +442,7 @@
       // Longer than the 200 ms pause between parts, so a wait between them is not taken as a lost
       // connection.
       r.recvTimeOut = 1000; // longer than the pause between the parts
-      r.serverPortNumber = script(true, Arrays.copyOf(binary, 100), ByteBuffer.allocate(rest.length + text.length).put(rest).put(text).array(),
+      r.serverPortNumber = script(true, Arrays.copyOf(binary, 100), concat(rest, text),
             Arrays.copyOf(zipped, 10), Arrays.copyOfRange(zipped, 10, zipped.length));
       assertTrue(r.initializeConnection());
       r.connect();
@@ -446,4 +502,55 @@
       assertEquals("broadcast:Polled", poll.await("broadcast:"));
       p.stopHTTP();
    }
+
+   @Test
+   void severalFramesInOneWriteAreEachDeliveredInOrder() throws Exception {
+      // Three text frames, a compressed frame and a fourth text frame go out in a single write;
+      // the reader must find every frame boundary inside that one read and keep their order.
+      byte[] one = FeedServer.textFrame("5^11 18/12/2026~10:01:00~First^");
+      byte[] two = FeedServer.textFrame("5^12 18/12/2026~10:01:01~Second^");
+      byte[] three = FeedServer.textFrame("5^13 18/12/2026~10:01:02~Third^");
+      byte[] zipped = FeedServer.compress(FeedServer.textFrame("5^14 18/12/2026~10:01:03~Zipped between^"));
+      byte[] four = FeedServer.textFrame("5^15 18/12/2026~10:01:04~Fourth^");
+      Events ev = new Events();
+      FeedReceiver r = scripted(ev, 200, concat(one, two, three, zipped, four));
+      ev.await("broadcast:Fourth");
+      ev.assertOrder("broadcast:First", "broadcast:Second", "broadcast:Third", "broadcast:Zipped between", "broadcast:Fourth");
+      assertFalse(ev.seen.contains("bad"), ev.seen::toString);
+      assertEquals("error:FeedServer Disconnected", ev.await("error:"));
+      assertFalse(r.isConnected());
+   }
+
+   @Test
+   void aPacketCutInsideItsHeaderIsJoined() throws Exception {
+      // The long packet is cut after two bytes, between the two bytes of its length, and the
+      // compressed frame after its first byte; the text frame between them shows the stream
+      // stayed in step.
+      byte[] binary = longPacket();
+      byte[] zipped = FeedServer.compress(FeedServer.textFrame("5^32 18/12/2026~10:03:01~Zipped after a cut^"));
+      Events ev = new Events();
+      FeedReceiver r = scripted(ev, 200, Arrays.copyOf(binary, 2),
+            concat(Arrays.copyOfRange(binary, 2, 303), FeedServer.textFrame("5^31 18/12/2026~10:03:00~After a cut header^"), Arrays.copyOf(zipped, 1)),
+            Arrays.copyOfRange(zipped, 1, zipped.length));
+      ev.await("broadcast:Zipped after a cut");
+      ev.assertOrder("broadcast:After a cut header", "broadcast:Zipped after a cut");
+      assertFalse(ev.seen.contains("bad"), ev.seen::toString);
+      assertEquals("error:FeedServer Disconnected", ev.await("error:"));
+      assertFalse(r.isConnected());
+   }
+
+   @Test
+   void aFrameSentAByteAtATimeIsJoined() throws Exception {
+      // Every byte of the frame is its own write, 10 ms apart, so no single write holds a whole
+      // frame.
+      byte[] frame = FeedServer.textFrame("5^21 18/12/2026~10:02:00~One byte at a time^");
+      byte[][] bytes = new byte[frame.length][];
+      for (int i = 0; i < frame.length; i++) bytes[i] = new byte[] {frame[i]};
+      Events ev = new Events();
+      FeedReceiver r = scripted(ev, 10, bytes);
+      assertEquals("broadcast:One byte at a time", ev.await("broadcast:"));
+      assertFalse(ev.seen.contains("bad"), ev.seen::toString);
+      assertEquals("error:FeedServer Disconnected", ev.await("error:"));
+      assertFalse(r.isConnected());
+   }
 }
